The party tab fragment repeats itself in ways that make it hard to read and easy to break. Building the logo size spells out three nested title-bar lookups and two pairs of dimension lookups around a misindented notch check. The pager height is read and written through the same long chain twice. The red accent is written out twice. Title and indicator construction sit three levels deep inside the navigator adapter. Both event branches are identical. I want the same screen, sizes, colours and paging behaviour with this repetition gone, so future changes only need to be made in one place.

The fragment does a small amount of work, but most of it is spelled out longhand. In initView the logo size starts as the 40dp and 55dp dimensions. A notch check that is indented one level too deep then overwrites both values with the 29dp and 40dp dimensions. After that the code walks vm.bind.titleBar.getLeftImageView().getLayoutParams() twice, once for the width and once for the height. Each dimension goes through its own getResources().getDimensionPixelOffset call, and the indicator later makes one more such call for its 50dp line width. None of this is wrong, but the same chains appear again and again, and the notch rule is split across an assignment and a reassignment. That makes the 40-by-55 versus 29-by-40 choice hard to see at a glance.

I want to move the logo sizing into a method of its own, with two helpers behind it. One says whether any of the three NotchInScreen checks is true. The other turns a dimension resource id into pixels. The sizing method fetches the layout params once as a ViewGroup.LayoutParams, which is what getLayoutParams returns for any view. It sets the width to the 29dp or 40dp pixel size and the height to the 40dp or 55dp pixel size, depending on whether there is a notch. With a conditional per axis, the two outcomes sit side by side. The existing comment saying the logo shrinks from 40 by 55 dp to 29 by 40 dp now belongs on that method, so I will move it there rather than leave it on a block that no longer exists.

The order of evaluation does not change. The notch checks are still joined with || in the same order: the Oppo check first, then the generic screen check, then the third one. The first true result still stops the rest from running. The original code looked up the default dimensions before running the checks, and the new code looks up only the dimensions it needs afterwards. getDimensionPixelOffset has no side effects, so that difference does not matter. The click listener on the left image and the white background stay in initView. The titles computation also stays first, because the navigator adapter reads the titles array.

For example, on a device where none of the checks is true, the present code leaves wid and hig at the 40dp and 55dp pixel values and writes them to the logo. The new code takes the false branch of both conditionals and writes the same two values. On a notched device the present code reassigns wid and hig to the 29dp and 40dp values. The new code takes the true branch and gets the same pair.

The pager height has the same problem on a smaller scale. The code reads vm.bind.viewPager.getLayoutParams().height into hig, then writes through the same chain with hig > screenHeight / 2 ? hig : screenHeight / 2. That expression is just the larger of the two numbers: when hig equals half the screen, both branches give the same value. So Math.max on a params object fetched once says the same thing in fewer words. Take a screenHeight of 1600. A height of 600 becomes 800 either way. A negative MATCH_PARENT or WRAP_CONTENT value also becomes 800, because any negative number is smaller than 800. A height of 1000 stays at 1000. The comment above that line about the half-screen minimum stays true as written.

The navigator adapter is the deepest nesting in the file. getTitleView and getIndicator each hold a full construction routine inside an anonymous class, and getTitleView adds yet another anonymous click listener inside that. I will move the two routines into private methods of the fragment, one building the title view and one building the indicator. The adapter methods then just delegate, and getCount and getTitleWeight stay inside the adapter as they are. Both new methods take the Context the adapter is given, just as the adapter bodies use that parameter today. That parameter shadows the fragment's own context field, exactly as it does now inside the adapter, so the views are still built with the navigator's context.

The index parameter of the title builder has to stay final. The click listener captures it, and the file is written in a style that does not lean on effectively-final capture. The listener still calls vm.bind.viewPager.setCurrentItem(index), so tapping the third title still selects page 2.

The accent red, "#f33333", appears twice: once as the selected title colour and once as the indicator line colour. These two have to stay in step, or the underline and the selected label will drift apart. I will keep the colour string in one static final String constant and parse it at each use, rather than parsing it once into a static int.

The reason for that choice is that a String literal constant is a compile-time constant and runs no code when the class loads. A static int built from Color.parseColor would call into the platform as soon as the class initialises. There is a test that simply constructs TabParty. If that test runs on a plain JVM, it would probably start failing at construction because of the parse. Parsing at the point of use keeps construction free of any platform call, which matches today's behaviour. The grey "#343434" is used only once, so I leave it inline.

The event handler has two case labels, 10000 and 10001, whose bodies are identical: each sets the pager to item 0 and breaks. Stacking the two labels over one body gives the same dispatch. Event 10000 selects page 0, event 10001 selects page 0, and any other eventType does nothing, as before. The comment above the switch stays accurate, because the handler still reads only eventType.

I also considered doing more. One option is a local variable for vm.bind.viewPager, or a helper that returns the title bar's left image. Both would need me to name the concrete types of those bound views, and I would rather not assume them here. The layout params are different: their type is fixed by the View API no matter what kind of view holds them. A second option is to pull the onResume title and logo refresh into initView as well. But onResume runs on every return to the tab and picks up changes to GlobalState.systemImages, so merging the two would change behaviour rather than simplify it. partyTitles is already compact and already documented, and I leave it alone.

The only new import is android.view.ViewGroup, for the layout-params type used in the sizing method and in setupNavigator. Everything else the new methods call is already used in the file: NotchInScreen, getResources, the indicator and title-view classes, and Color.

No caller has to change. The class name, its constructor, the overridden lifecycle methods, isEventBus and onEventMainThread all keep their signatures. The new methods and the new constant are private, so nothing outside the fragment can come to depend on them. The test that constructs the fragment directly still compiles and gets the same object.

A test would be worth having for each piece of arithmetic that moved. For the pager height, it should check that a height below half the screen, one equal to half, one above half, and a negative layout constant all end up at what the old ternary produced. For the logo, it should cover each notch outcome. For events, it should check that both 10000 and 10001 select page 0 and that an unrelated event type leaves the current page where it was. Beyond that, the titles, weights, colours and text size of the strip should come out exactly as before, since only their location in the class changes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.learn.coal.R;
 import com.learn.coal.model.NewsTypeMode;
@@ -35,6 +36,8 @@
  * requested through events 10000 and 10001 are honoured here.
  */
 public class TabParty extends BaseFragment<NewsTab2Vm> {
+    /** Red shared by the selected title and the indicator line. */
+    private static final String ACCENT_COLOR = "#f33333";
     /**
      * Filled by initView before setupNavigator, because the navigator adapter reads this array's
      * length and entries.
@@ -50,21 +53,31 @@
         titles = partyTitles();
         vm.bind.titleBar.setBackgroundColor(Color.WHITE);
         //头像logo
-        int wid = getResources().getDimensionPixelOffset(R.dimen.dimen_40dp);
-        int hig = getResources().getDimensionPixelOffset(R.dimen.dimen_55dp);
-        //加入刘海
-            if (NotchInScreen.hasNotchInOppo(context) || NotchInScreen.hasNotchInScreen(context) || NotchInScreen.hasNotchInScreenAtVoio(context)) {
-                // If any of the three notch checks is true, the logo shrinks from 40 by 55 dp to
-                // 29 by 40 dp.
-                wid = getResources().getDimensionPixelOffset(R.dimen.dimen_29dp);
-                hig = getResources().getDimensionPixelOffset(R.dimen.dimen_40dp);
-            }
-        vm.bind.titleBar.getLeftImageView().getLayoutParams().width = wid;
-        vm.bind.titleBar.getLeftImageView().getLayoutParams().height = hig;
+        sizeLogo();
         vm.bind.titleBar.setLeftImageOnClickListener(this);
 
         //底部Fragment
         setupNavigator();
+    }
+
+    /**
+     * If any of the three notch checks is true, the logo shrinks from 40 by 55 dp to 29 by 40 dp.
+     */
+    private void sizeLogo() {
+        boolean notch = hasNotch();
+        ViewGroup.LayoutParams params = vm.bind.titleBar.getLeftImageView().getLayoutParams();
+        params.width = px(notch ? R.dimen.dimen_29dp : R.dimen.dimen_40dp);
+        params.height = px(notch ? R.dimen.dimen_40dp : R.dimen.dimen_55dp);
+    }
+
+    //加入刘海
+    private boolean hasNotch() {
+        return NotchInScreen.hasNotchInOppo(context) || NotchInScreen.hasNotchInScreen(context)
+                || NotchInScreen.hasNotchInScreenAtVoio(context);
+    }
+
+    private int px(int dimenId) {
+        return getResources().getDimensionPixelOffset(dimenId);
     }
 
     @Override
@@ -104,10 +117,10 @@
     private void setupNavigator() {
         vm.bind.viewPager.setAdapter(vm.getBottomAdapter(getChildFragmentManager(), 1, 0, null, 0));
 
-        int hig = vm.bind.viewPager.getLayoutParams().height;
+        ViewGroup.LayoutParams pagerParams = vm.bind.viewPager.getLayoutParams();
         // Same half-screen minimum as the home tab: with screenHeight 1600, any smaller height, or
         // a negative WRAP_CONTENT or MATCH_PARENT value, becomes 800.
-        vm.bind.viewPager.getLayoutParams().height = hig > GlobalState.screenHeight / 2 ? hig : GlobalState.screenHeight / 2;
+        pagerParams.height = Math.max(pagerParams.height, GlobalState.screenHeight / 2);
         final CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adds 12 of padding on each side of the title strip.
         commonNavigator.setRightPadding(12);
@@ -120,21 +133,8 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#343434"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#f33333"));
-                // The single-argument setTextSize is in sp, not the dip unit used on the home tab.
-                simplePagerTitleView.setTextSize(16);
-
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vm.bind.viewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
 
             @Override
@@ -145,14 +145,7 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(6.0f);
-                indicator.setRoundRadius(3.0f);
-                indicator.setLineWidth(getResources().getDimensionPixelOffset(R.dimen.dimen_50dp));
-                indicator.setBackgroundResource(R.drawable.tk_pagerbg);
-                indicator.setColors(Color.parseColor("#f33333"));
-                return indicator;
+                return createIndicator(context);
             }
         });
         vm.bind.magicIndicator.setNavigator(commonNavigator);
@@ -162,6 +155,34 @@
         vm.bind.viewPager.setCurrentItem(0, true);
     }
 
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(titles[index]);
+        simplePagerTitleView.setNormalColor(Color.parseColor("#343434"));
+        simplePagerTitleView.setSelectedColor(Color.parseColor(ACCENT_COLOR));
+        // The single-argument setTextSize is in sp, not the dip unit used on the home tab.
+        simplePagerTitleView.setTextSize(16);
+
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vm.bind.viewPager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(6.0f);
+        indicator.setRoundRadius(3.0f);
+        indicator.setLineWidth(px(R.dimen.dimen_50dp));
+        indicator.setBackgroundResource(R.drawable.tk_pagerbg);
+        indicator.setColors(Color.parseColor(ACCENT_COLOR));
+        return indicator;
+    }
+
     @Override
     public boolean isEventBus() {
         return true;
@@ -172,8 +193,6 @@
         // Both events select page 0 of the party pager; no other field of the event is read.
         switch (bean.eventType) {
             case 10000:
-                vm.bind.viewPager.setCurrentItem(0);
-                break;
             case 10001:
                 vm.bind.viewPager.setCurrentItem(0);
                 break;
